isNight gives wrong answers for some cities. When the sunrise time falls later on the device clock than the sunset time, as it can for a city many time zones away, the city is reported as night at every moment, including its own noon. When the data holds only one of the two times, the known one is thrown away and both defaults are used.

Day and night should be right when daylight runs across the device's midnight, and a single known time should count, with the other estimated from it. Results with both times in ordinary order, or with neither, stay as they are.

isNight reduces three moments to their time of day and compares them: now, sunrise and sunset. It does this by moving each Date to 1 January 1900, so that only the clock reading is left. The final test is night when now is not before sunset, or when now is not after sunrise. That is correct as long as sunrise comes earlier on the clock than sunset, and it silently assumes that this always holds.

The assumption breaks when daylight crosses midnight as read on the device. If parseDateLoose honours a zone in the string, which is probably why the code bothers with an offset at all, a city half a world away can have sunrise at 21:00 and sunset at 09:00 in device time. Then every possible now is either at or after 09:00 or at or before 21:00, so the "or" is always true and the city never has a day.

Take those values with the device at 23:00, two hours after the city's sunrise. Today, 23:00 is not before 09:00, so the answer is true, night. At 03:00 it is not after 21:00, so the answer is night again. With the order of the bounds taken into account, night is the stretch from 09:00 to 21:00 only: 23:00 and 03:00 both give false, and 12:00 still gives true, as it should.

There is code here that looks as if it already deals with remote cities: the offset from TimeUtil.getOffsetMillis. Reading it closely, it changes nothing. When the shift applies, the current time gets c added, and so do both bounds, whether they are the parsed ones or the defaults. Adding the same amount to both sides of before and after leaves every comparison as it was. So the shift cannot mend the wrapped case, and dropping it cannot alter a result.

I consider making the offset do real work instead, by shifting only the current time. That is right only if the parsed bounds are wall-clock times of the city rather than instants read in the device zone, and these lines do not settle which it is. Guessing wrong would break cities that work now. Comparing in the device frame, as today, and treating the day as a circle needs no such guess.

The second weakness is the missing bound. When either date2 or date3 is null, the code falls to defaultSunrise and defaultSunset for both, so a sunrise that was parsed perfectly well is ignored. With sunrise at 07:30, no sunset and a clock of 07:00, the present lines compare against 05:30 and 18:30 and answer day, half an hour before the known sunrise.

Simply pairing the known bound with the default for the other is tempting, but it mixes two frames. A sunrise of 21:00 in device time beside a default sunset of 18:30 would describe a day of more than twenty-one hours. What carries over to any zone is the length of the default day, 13 hours from 05:30 to 18:30. Adding it to a known sunrise, or taking it from a known sunset, gives a sensible partner in the same frame: 21:00 yields 10:00, and 07:30 yields 20:30.

That estimate is not perfect. A late winter sunrise usually goes with a short day, so 20:30 is probably too late there, and at 19:00 the answer turns from night to day. I accept that: the known edge becomes exact, the other one is still a guess as it is today, and for a remote city the old guess has no relation to the city at all. When both bounds are absent the defaults stay in force untouched.

For the arithmetic I prefer milliseconds since local midnight over dates forced into 1900. Calendar fields for hour, minute, second and millisecond give the same ordering that the moved dates give, at the same precision, and an int holds the range easily. It also makes wrapping a matter of a remainder, where Date values would need a day added or removed by hand. Calendar is in the standard library, so the only import changes are that one coming in and TimeUtil going out.

The decision itself goes into a static method that takes the current time of day and two nullable bounds. isNight keeps its signature and its early returns, and only supplies the clock and the parsed strings. Today the clock is read in the middle of the method, so the wrapped case cannot be checked without waiting for the right hour; with the time as an argument, each case is a single call.

The boundaries need care. At the very instant of sunrise and of sunset the present test says night, and I keep that inclusive in both orders. For ordinary bounds the expression is the same "or". For the wrapped order it becomes "and" with the same two comparisons, so 09:00 and 21:00 exactly are night in the example. If sunrise and sunset happen to be equal, the ordinary branch applies and the answer is night at every moment, just as it is now.

The defaults are public static fields that are not final, so other code may read or even replace them. I leave them as Dates and take their time of day on each call, rather than copying 05:30 and 18:30 into new constants. The day length is then derived from the same two fields, so the three values cannot drift apart.

Callers are unaffected in form. The city list adapter asks data.isNight() when it fills its weather items, and the city weather page returns weatherData.isNight() directly, so both simply get the corrected answer. The early return that treats a missing sun block as day also stays; whether defaults should apply there is a separate question. The comments that say isNight moves dates to 1900, and that defaults serve any incomplete pair, stop being true and have to be reworded.

A test should pin the decision with fixed values: 06:00 and 18:00 with now at 20:00, 05:00 and 12:00 giving night, night and day; 21:00 and 09:00 with now at 23:00, 03:00 and 12:00 giving day, day and night; both edges in each order; a single sunrise and a single sunset, including one whose partner wraps past midnight; and no bounds at all, matching 05:30 and 18:30. What still has to be checked is how parseDateLoose treats a zone in the string, since that decides how often the wrapped order turns up in practice.

@@ -5,7 +5,8 @@
  * starts a background request only when there is no result or it is older than maxAge, and the
  * requesting flag, read and written under requestLock, keeps one request in flight at a time. The
  * success callback stamps time and code, stores the result, saves its JSON by city code and
- * notifies listeners; the other methods read typed items out of that result, including isNight.
+ * notifies listeners; the other methods read typed items out of that result. isNight compares times
+ * of day on the device clock and allows for a city whose daylight runs across midnight there.
  */
 package nordaria.city;
 
@@ -21,9 +22,9 @@
 
 import nordaria.calendar.CommonUtils;
 import nordaria.helper.WeatherStatsReporter;
-import nordaria.time.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -35,7 +36,7 @@
  * <strong>核心职责</strong>：
  * <ul>
  *     <li>加载/缓存单个城市的天气数据，避免重复请求；</li>
- *     <li>提供昼夜判断（{@link #isNight()}），结合日出日落时间；</li>
+ *     <li>提供昼夜判断（{@link #isNight()}），结合日出日落时间，支持白天跨越设备午夜的城市；</li>
  *     <li>支持数据刷新（{@link #refresh(long)}）；</li>
  *     <li>管理响应监听器，通知外部数据更新状态。</li>
  * </ul>
@@ -45,17 +46,19 @@
  *     <li>init时通过skipCache，跳过加载本地缓存数据；</li>
  *     <li>需手动主动调用 refresh() 刷新数据；也可以手动从缓存加载数据loadFromCache()；</li>
  *     <li>使用 requesting 标记避免重复刷新；</li>
- *     <li>日出日落时间不完整时，使用默认值 defaultSunrise/defaultSunset；</li>
+ *     <li>日出日落时间都缺失时，使用默认值 defaultSunrise/defaultSunset；</li>
+ *     <li>日出日落时间只缺一个时，按默认白昼时长由另一个推算；</li>
  * </ul>
  */
 public class CityWeatherData2 {
     /**
      * Year 0 in the deprecated Date constructor means 1900, so these are 05:30 and 18:30 on 1
-     * January 1900 local time; isNight moves its other dates to that same day so that only the
-     * time of day is compared.
+     * January 1900 local time; isNight uses only their time of day, and the time between them as
+     * the length of a default day.
      */
     public static Date defaultSunrise = new Date(0, 0, 1, 5, 30);
     public static Date defaultSunset = new Date(0, 0, 1, 18, 30);
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
     public String cityCode;
     public CityWeatherPageRequest request;
     public CityWeatherPageRequest.CityWeatherPageOnResponseListener responseListener;
@@ -200,6 +203,10 @@
         }
     }
 
+    /**
+     * Compares the current time with sunrise and sunset, all read as times of day on the device
+     * clock. See isNightAt for missing bounds and for daylight that crosses midnight.
+     */
     public boolean isNight() {
         // A missing result, daily item or sun block counts as day and returns false.
         if (!hasResult()) {
@@ -213,53 +220,68 @@
         if (sun == null) {
             return false;
         }
-        String sunrise = sun.sunrise;
-        String sunset = sun.sunset;
-        Date date = null;
-        // Sunrise and sunset are moved to 1 January 1900 keeping their time of day; an empty
-        // string, or a null from CommonUtils.parseDateLoose, leaves that bound null.
-        Date date2 = TextUtils.isEmpty(sunrise) ? null : CommonUtils.parseDateLoose(sunrise);
-        if (date2 != null) {
-            date2.setYear(0);
-            date2.setMonth(0);
-            date2.setDate(1);
-        }
-        Date date3 = TextUtils.isEmpty(sunset) ? null : CommonUtils.parseDateLoose(sunset);
-        if (date3 != null) {
-            date3.setYear(0);
-            date3.setMonth(0);
-            date3.setDate(1);
-        }
-        Date date4 = new Date();
-        date4.setYear(0);
-        date4.setMonth(0);
-        date4.setDate(1);
-        long time = date4.getTime();
-        long c = TimeUtil.getOffsetMillis(sunrise);
-        // When TimeUtil.isSameTimeOfDay rejects now plus the offset from
-        // TimeUtil.getOffsetMillis(sunrise), the current time and both bounds are shifted by that
-        // offset, with the defaults used if either bound is null; otherwise the unshifted values
-        // are compared.
-        if (!TimeUtil.isSameTimeOfDay(System.currentTimeMillis() + c, time)) {
-            date = new Date(date4.getTime() + c);
-            if (date2 != null && date3 != null) {
-                date3 = new Date(date3.getTime() + c);
-                date2 = new Date(date2.getTime() + c);
-            } else {
-                date3 = new Date(defaultSunset.getTime() + c);
-                date2 = new Date(defaultSunrise.getTime() + c);
-            }
-        } else {
-            date = date4;
-        }
-        if (date2 != null && date3 != null) {
-            // Night means at or after sunset, or at or before sunrise: with 06:00 and 18:00, the
-            // times 20:00 and 05:00 give true and 12:00 gives false.
-            return !date.before(date3) || !date.after(date2);
-        } else {
-            // With a bound missing and no shift applied, the 05:30 and 18:30 defaults decide.
-            return !date.before(defaultSunset) || !date.after(defaultSunrise);
-        }
+        return isNightAt(timeOfDay(new Date()), parseTimeOfDay(sun.sunrise), parseTimeOfDay(sun.sunset));
+    }
+
+    /**
+     * All arguments are milliseconds since midnight on the device clock; a null bound is unknown.
+     * One unknown bound is placed a default day length away from the known one, and with both
+     * unknown the defaults decide. The moments of sunrise and sunset themselves count as night.
+     */
+    static boolean isNightAt(int now, Integer sunrise, Integer sunset) {
+        int dayStart = timeOfDay(defaultSunrise);
+        int dayEnd = timeOfDay(defaultSunset);
+        int defaultDayLength = wrapTimeOfDay(dayEnd - dayStart);
+        if (sunrise != null && sunset != null) {
+            dayStart = sunrise;
+            dayEnd = sunset;
+        } else if (sunrise != null) {
+            // Example: sunrise at 21:00 gives a sunset at 10:00 with the 13 hour default day.
+            dayStart = sunrise;
+            dayEnd = wrapTimeOfDay(sunrise + defaultDayLength);
+        } else if (sunset != null) {
+            dayStart = wrapTimeOfDay(sunset - defaultDayLength);
+            dayEnd = sunset;
+        }
+        if (dayStart <= dayEnd) {
+            // With 06:00 and 18:00, the times 20:00 and 05:00 give true and 12:00 gives false.
+            return now >= dayEnd || now <= dayStart;
+        }
+        // Daylight runs across midnight, so night is the single stretch between sunset and
+        // sunrise: with 21:00 and 09:00, 12:00 gives true and 23:00 and 03:00 give false.
+        return now >= dayEnd && now <= dayStart;
+    }
+
+    /**
+     * Returns null for an empty string and for one that CommonUtils.parseDateLoose turns into null.
+     */
+    private static Integer parseTimeOfDay(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Date date = CommonUtils.parseDateLoose(str);
+        if (date == null) {
+            return null;
+        }
+        return timeOfDay(date);
+    }
+
+    /**
+     * Milliseconds since midnight as the device clock shows them, whatever the day of the date.
+     */
+    private static int timeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Brings a sum or difference of two times of day back into the range of one day.
+     */
+    private static int wrapTimeOfDay(int millis) {
+        return (millis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
     }
 
     public String toJson() {
